The homework sending test covers only one picture mix: a readable PNG together with a file that is not a picture. Nothing checks that two readable pictures both reach the server. The description length rule is checked only with a two-character text, which is far from the limit. A rule that wrongly rejected exactly ten characters, or accepted nine, would go unnoticed. Please add coverage for a send where every picked picture is readable and both are saved. It should also pin the ten-character minimum at its exact edge, nine rejected and ten accepted, without loosening any existing check.

Today `sendingHomeworkWithPictures` opens today's homework for class row 1. It asserts that the empty view `ll_no_job` is visible and clicks `bt_send_job` to reach `SendJobActivity`. It then walks the three validation toasts in order. The last of these uses the description "画画", two characters, to get "描述内容不能少于十个字符". After that it picks one good PNG and one broken file. It waits for "上传失败1张图片", commits a long description, and checks that the server copy has class_id "2" and exactly one picture.

That is a good test of the failure path, but it leaves two gaps. First, no case picks only readable pictures, so nothing shows that more than one upload can succeed and be saved. A bug that kept only the first picture would still pass, because the one existing case expects exactly one. Second, the length rule is only tested far below its limit. The message says the description may not be shorter than ten characters, so the interesting inputs are nine and ten. A check written as `<= 10` instead of `< 10` would reject ten and slip past the current test. So would a check that counts bytes rather than characters, which fails the other way for Chinese text.

I want one new test that closes both gaps in a single realistic send. It sets a title and picks two PNG files made from `pngBytes()`, named differently so they are distinct files in storage. It lets the network go idle, then types a nine-character description, "用蜡笔画太阳和月亮", and expects the length toast. Then it types the same text plus "。", which is ten characters, and commits. It expects "布置作业成功", and the stored homework should carry class_id "2" and a `pics` array of size 2. Under the present rule, nine fails because 9 is below the minimum of ten. Ten probably passes, since the message says "不能少于" (not fewer than). If the app actually demanded more than ten, this test would surface that as a real disagreement between the message and the rule.

I keep the boundary inside the picture test rather than in a separate case. The validation probably runs in the order the existing test shows: title, description, length, then the send. Whether a send without pictures is allowed is something I would still have to check, and the existing test never sends without them. Folding the boundary into a send that has pictures avoids depending on that unknown.

Both sending tests now repeat the same steps. They click `bt_send_job` on the status screen and take the next `SendJobActivity`. At the end they click `bt_commit`, wait for the success toast, and look up the homework on `server()` by title. I will pull these into two small private helpers next to `todaysHomework`. One takes a `JobStatusActivity` and returns the send screen. The other takes the send screen and a title, commits, waits for "布置作业成功", and returns the found `JsonObject`. The existing test uses both helpers but keeps its own `ll_no_job` visibility assertion inline. That check belongs to that test's story, and I don't want the new test to rest on server state it doesn't need.

An alternative is a second test with only the broken file, expecting zero pictures. It is tempting, but I don't know how the app reports an empty picture list. It might omit `pics`, and `getAsJsonArray` would then return null. I also don't know what the grid counts in that case: the existing assertion of 2 for one saved picture suggests an extra add slot, but that is only probable. Asserting on either would be guessing. Two good pictures give a clear expected count of 2 with no such ambiguity.

On ordering in the new test, I call `idleNetwork()` after `pickImages` so both uploads finish before the commit. Otherwise the saved homework could race ahead of the second upload. I don't wait for any picture toast, because with no failures there is no "上传失败" message to wait for, and I don't assert on the absence of one. The nine-character check reads `toast()` right after the click, just as the existing validation steps do, so it sees the toast from that click.

The new test goes at the end of the class, after the records test. The title "画太阳和月亮" differs from "画一幅画", so the lookup by title cannot pick up the other test's homework even if server state were shared. The class_id check repeats the mapping already documented in the first test, class row 1 saved as "2", and I carry that comment over so the reason is stated where the value appears.

The comment at the top of the file says that one test sends new homework and another opens the records. Once there are two sending tests it is incomplete, so I extend it. It will mention that a second send uses two readable pictures and checks the description minimum at nine and ten characters.

Nothing in the existing assertions is dropped or loosened. The first test still checks the empty view, all three validation toasts, the upload-failure toast, the grid count of 2, class_id "2" and one saved picture. Only the send-screen opening and the commit-and-lookup lines move into the helpers, with the same toast text and the same lookup key.

@@ -2,8 +2,9 @@
  * Tests cover homework: todaysHomework() opens today's homework screen for a class row, from which
  * one test sends new homework and another opens the records. Sending walks the validation messages
  * in order, then picks a real PNG and a file that is not a picture and checks what reaches the
- * server. NATIVE graphics mode has Robolectric decode real image bytes, which the two files rely
- * on.
+ * server. A second send picks two real PNGs, checks that both are saved, and pins the description
+ * minimum at nine characters refused and ten accepted. NATIVE graphics mode has Robolectric decode
+ * real image bytes, which the picked files rely on.
  */
 package com.dorlatec.teacher.jobs;
 
@@ -46,13 +47,23 @@
         return status;
     }
 
+    private SendJobActivity sendHomework(JobStatusActivity status) {
+        click(status, R.id.bt_send_job);
+        return next(SendJobActivity.class);
+    }
+
+    private JsonObject commitAndFind(SendJobActivity send, String title) {
+        click(send, R.id.bt_commit);
+        waitForToast("布置作业成功");
+        return server().find("homework", "title", title);
+    }
+
     @Test
     public void sendingHomeworkWithPictures() {
         JobStatusActivity status = todaysHomework(1);
         // Class row 1 has no homework today, so the empty view shows.
         assertEquals(View.VISIBLE, status.findViewById(R.id.ll_no_job).getVisibility());
-        click(status, R.id.bt_send_job);
-        SendJobActivity send = next(SendJobActivity.class);
+        SendJobActivity send = sendHomework(status);
         click(send, R.id.bt_commit);
         assertEquals("标题不能为空", toast());
         type(send, R.id.et_title, "画一幅画");
@@ -75,9 +86,7 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         type(send, R.id.et_content, "用蜡笔画一幅春天的画，明天带来。");
-        click(send, R.id.bt_commit);
-        waitForToast("布置作业成功");
-        JsonObject sent = server().find("homework", "title", "画一幅画");
+        JsonObject sent = commitAndFind(send, "画一幅画");
         // Class row 1 is saved with class_id 2.
         assertEquals("2", sent.get("class_id").getAsString());
         assertEquals(1, sent.getAsJsonArray("pics").size());
@@ -97,4 +106,26 @@
         idleUntil(() -> "认识颜色".equals(text(details, R.id.tv_title)));
         assertEquals(1, ((android.widget.ListView) details.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void sendingTwoReadablePicturesKeepsBoth() {
+        SendJobActivity send = sendHomework(todaysHomework(1));
+        type(send, R.id.et_title, "画太阳和月亮");
+        File sun = storageFile("sun.png", pngBytes());
+        File moon = storageFile("moon.png", pngBytes());
+        tapAddPicture(send);
+        pickImages(send, sun, moon);
+        idleNetwork();
+
+        // Nine characters are one short of the ten-character minimum; ten are enough.
+        type(send, R.id.et_content, "用蜡笔画太阳和月亮");
+        click(send, R.id.bt_commit);
+        assertEquals("描述内容不能少于十个字符", toast());
+        type(send, R.id.et_content, "用蜡笔画太阳和月亮。");
+        JsonObject sent = commitAndFind(send, "画太阳和月亮");
+        // Class row 1 is saved with class_id 2.
+        assertEquals("2", sent.get("class_id").getAsString());
+        // Both pictures upload, so the saved homework holds both.
+        assertEquals(2, sent.getAsJsonArray("pics").size());
+    }
 }
